Storm bolts can only be painted complete: trunk and every side fork appear in the same frame, so a strike never seems to come down. Looks should be able to paint a bolt partway through its strike, growing from the top, with each fork staying hidden until the trunk has reached its root and everything complete when the strike lands. There should also be a ready-made pacing that turns age and duration into strike progress, dropping in short hops with brief hangs. Bolts painted the present way must look exactly as they do now, and building a strand from points and width must keep working.

Today a bolt has no notion of time. A `Strand` is a list of points and a width, and `draw` loops over the strands and hands `strand.points()` to `ArtsGeometry.ribbon` twice, once for the halo and once for the core. A caller can vary thickness, colour and alpha from frame to frame. `flicker` supplies a strobe for the alpha, so a bolt can pulse and fade, but at every age it is the whole shape or nothing.

That is the gap I want to close. Lightning reads as a strike because the eye catches it travelling, and a bolt that is complete in its first frame reads as a prop switched on. A look could fake travel by moving the lower end and calling `bolt` again, but the jitter amplitude and the fork lengths depend on the length of the span, so the zigzag would probably change shape on every frame. The shape has to be built once at full length and then revealed.

Revealing means cutting strands, and the trunk alone would be simple: walk a fraction of its points and stop. The forks are the difficulty. If I cut every strand by the same fraction, a fork rooted halfway down would start growing in mid-air while the trunk's tip is still near the top. So a strand has to know when it starts, and that is known only inside `bolt`, where the root point is picked out of the trunk by index. Once the strand is built, that index is lost.

I therefore give `Strand` two more components, `start` and `end`, as fractions of the trunk's descent. The alternative is to leave the record alone and let the drawing code search the trunk for the point equal to the fork's first point. That would recover the root, but it leans on list order and on exact equality of coordinates for something `bolt` simply knows. Storing it is cheaper and says what it means.

Widening a record changes its canonical constructor, so I keep a two-value constructor that fills in 0 and 1. Anyone building a strand from points and a width still compiles and gets one that grows over the whole strike, which is also exactly right for the trunk. The looks mostly obtain their strands from `EmperorBolts.bolt` and pass the list on, so they don't notice the extra components at all.

Progress along a strand is measured in point indices, not in distance. The fork's `start` is its root index divided by the trunk's last index, and the cut uses the same `points.size() - 1` scale. That makes the two agree exactly: the trunk's tip reaches the root point at the very progress at which the fork begins. Measuring by arc length would give a slightly steadier speed, but then the root's position would need its own length sum, and any mismatch would show as a fork sprouting ahead of the trunk.

For `end` I let a fork grow at about the trunk's pace: it needs `reach / length` of the strike to cover its own reach. A fork rooted low can run past the end that way. One that starts at 0.75 and reaches 0.3 of the bolt's length would finish at 1.05, after the strike has landed. I cap `end` at 1, so such a fork hurries a little instead of being left short at full progress or popping to full size afterwards.

The cut itself has three cases. At or past `end`, `grown` returns the strand's own list. At or before `start` it returns an empty list. In between it copies the whole points reached so far and adds one interpolated point on the segment the tip is crossing, so the growth is smooth and does not jump from vertex to vertex. The middle case only runs when `start < progress < end`, so the division can't hit zero even for a strand whose start and end coincide. A sliver shorter than a thousandth of a segment gets no cut point, because a ribbon has little use for a nearly zero-length piece.

Take a trunk of 17 points with one fork of 5 points rooted at index 8, with a reach of 0.2 of the length. Its `start` is 0.5 and its `end` 0.7. Today both strands are painted in full whenever the bolt is visible. With progress 0.25 the trunk's tip stands at index 4, so about the first quarter is painted and the fork is absent. With progress 0.6 the tip is at 9.6, giving ten whole points and a cut 0.6 of the way into the next segment, while the fork is half grown at index 2. At progress 1 both lists are the originals.

The existing `draw` keeps its signature and passes progress 1.0 to a new `drawStrike`, which carries the painting code. Since every strand made by `bolt` has an `end` of at most 1, `grown(1.0)` hands back the same lists the loop reads directly today, and the width and alpha functions are unchanged. Present callers in the emperor and wrath looks should get the same vertices. A strand with fewer than two points is skipped, which is how unstarted forks disappear.

The taper deserves a thought. The width functions take `t` along whatever list the ribbon receives, so on a cut strand they probably run from the root to the current tip. I want that: a growing fork narrows to 0.2 of its halo width and 0.15 of its core width at its moving tip, instead of ending in a blunt stump. Painted parts get slightly thicker as the fork extends, and the change is continuous, arriving at today's taper when the fork is complete. The comment above the ribbons has to say that the tip meant is the current one.

A caller also needs a progress value. A linear ramp is easy to write but looks like a wipe, so I put `descent` beside `flicker`, shaped from age and duration in the same spirit. It splits the duration into five beats, moves a fifth of the way in the first 60 percent of each, and hangs for the remainder. With a duration of 10, age 1 gives about 0.167, age 1.5 gives 0.2 and is hanging, and age 5 gives about 0.567. The last hop finishes at age 9.2, so the bolt has landed shortly before the duration is up.

The ends of `descent` differ from `flicker` on purpose. `flicker` returns 0 once the life is over because the light is gone, whereas a bolt that has landed stays landed, so `descent` returns 1 from the duration onwards. Negative age is checked first and gives 0. A duration of zero or less at any age from 0 up counts as landed immediately, which also avoids dividing by zero. Keeping the two functions separate lets a look fade on one clock and fall on another.

Tests should pin down a few things: that at progress 1 every strand of a generated bolt returns its own point list, that a fork yields nothing at its `start` and begins just after it, that no `end` exceeds 1, and that the last point of a cut strand lies on the segment being crossed. For `descent`, it should never decrease as age rises, and should give 0 at age 0 for a positive duration and 1 at the duration. Whether five hops feel right on screen still has to be judged in the game, once a look opts in.

@@ -13,12 +13,44 @@
 
 /**
  * Shared storm geometry for the Emperor looks: a jittered lightning bolt with side forks,
- * plus a strobe flicker envelope.
+ * plus a strobe flicker envelope and the pacing for strikes that grow down from the top.
  */
 public final class EmperorBolts {
 
-    /** One strand of a bolt, thick trunk first, forks after (forks flagged by width < 1). */
-    public record Strand(List<Vec3> points, double width) {}
+    /**
+     * One strand of a bolt, thick trunk first, forks after (forks flagged by width < 1).
+     * The strand grows from its first point to its last while the strike goes from start to end,
+     * both given as fractions of the trunk's descent.
+     */
+    public record Strand(List<Vec3> points, double width, double start, double end) {
+
+        /** A strand that grows over the whole strike, as the trunk does. */
+        public Strand(List<Vec3> points, double width) {
+            this(points, width, 0.0, 1.0);
+        }
+
+        /**
+         * The part of the strand that stands at the given strike progress, cut off at the moving
+         * tip. Empty until the strand has started.
+         */
+        List<Vec3> grown(double progress) {
+            // A finished strand hands back its own points, so a full bolt is painted as built.
+            if (progress >= end) return points;
+            if (progress <= start) return List.of();
+            // Progress counts in points, not distance, so the trunk's tip meets a fork's root
+            // exactly when that fork starts.
+            double reached = (progress - start) / (end - start) * (points.size() - 1);
+            int whole = (int) reached;
+            double rest = reached - whole;
+            List<Vec3> part = new ArrayList<>(points.subList(0, whole + 1));
+            // A sliver of a segment is left out rather than painted with no real direction.
+            if (rest > 1.0E-3) {
+                Vec3 from = points.get(whole);
+                part.add(from.add(points.get(whole + 1).subtract(from).scale(rest)));
+            }
+            return part;
+        }
+    }
 
     private EmperorBolts() {}
 
@@ -76,7 +108,8 @@
             List<Vec3> fork = new ArrayList<>(segs + 1);
             double fx = 0, fz = 0;
             // The index is clamped so a large hash cannot reach past the trunk's last point.
-            Vec3 root = trunk.get(Math.min(throat, trunk.size() - 1));
+            int knot = Math.min(throat, trunk.size() - 1);
+            Vec3 root = trunk.get(knot);
             for (int i = 0; i <= segs; i++) {
                 double fraction = (double) i / segs;
                 if (i > 0) {
@@ -85,8 +118,12 @@
                 }
                 fork.add(root.add(dir.scale(reach * fraction)).add(m1.scale(fx)).add(m2.scale(fz)));
             }
-            // A width below 1 marks this strand as a fork for draw.
-            out.add(new Strand(fork, 0.5));
+            // The fork starts when the trunk's tip passes its root and grows at about the trunk's
+            // pace; low forks hurry so that nothing is still growing once the strike lands.
+            double start = (double) knot / (trunk.size() - 1);
+            double end = Math.min(1.0, start + reach / length);
+            // A width below 1 marks this strand as a fork for drawing.
+            out.add(new Strand(fork, 0.5, start, end));
         }
         return out;
     }
@@ -94,16 +131,29 @@
     /** Paint a bolt: a wide soft halo strand for glow plus the tight bright core, tapered ends. */
     public static void draw(VertexConsumer buf, Matrix4f pose, List<Strand> bolt,
             double thickness, int haloColor, int coreColor, double alpha) {
+        drawStrike(buf, pose, bolt, 1.0, thickness, haloColor, coreColor, alpha);
+    }
+
+    /**
+     * Paint a bolt partway through its strike: at progress 0 nothing shows, at 1 the whole bolt
+     * does. In between the trunk reaches down from the top, and each fork sprouts once the trunk
+     * has come as far as its root.
+     */
+    public static void drawStrike(VertexConsumer buf, Matrix4f pose, List<Strand> bolt,
+            double progress, double thickness, int haloColor, int coreColor, double alpha) {
         // Near-invisible bolts are skipped entirely.
         if (alpha <= 0.004) return;
         for (Strand strand : bolt) {
+            List<Vec3> points = strand.grown(progress);
+            // Strands that have not started yet have nothing to paint.
+            if (points.size() < 2) continue;
             double w = thickness * strand.width();
             boolean fork = strand.width() < 1.0;
-            // the trunk fattens mid-strand; forks pinch to a point at their tip
-            ArtsGeometry.ribbon(buf, pose, strand.points(),
+            // the trunk fattens mid-strand; forks pinch to a point at their current tip
+            ArtsGeometry.ribbon(buf, pose, points,
                     t -> w * 2.6 * (fork ? 1 - 0.8 * t : 0.7 + 0.3 * Math.sin(Math.PI * t)),
                     t -> alpha * 0.32, haloColor, 0.0, 1.0);
-            ArtsGeometry.ribbon(buf, pose, strand.points(),
+            ArtsGeometry.ribbon(buf, pose, points,
                     t -> w * 0.55 * (fork ? 1 - 0.85 * t : 0.6 + 0.4 * Math.sin(Math.PI * t)),
                     t -> alpha, coreColor, 0.0, 1.0);
         }
@@ -124,4 +174,19 @@
         // dim gaps at beats 3-4, 6-7 and from 9 on
         return envelope * (beat < 3 || (beat >= 4 && beat < 6) || (beat >= 7 && beat < 9) ? 1.0 : 0.15);
     }
+
+    /**
+     * Strike progress for a bolt that comes down within the given duration: five equal hops, each
+     * followed by a short hang. Returns 0 before the strike and stays at 1 once it has landed.
+     */
+    public static double descent(double age, double duration) {
+        if (age < 0) return 0;
+        // A duration of zero or less lands at once.
+        if (age >= duration) return 1;
+        int hops = 5;
+        double beat = age * hops / duration;
+        double done = Math.floor(beat);
+        // The tip moves during the first 60 percent of each beat and hangs for the rest.
+        return (done + Math.min(1.0, (beat - done) / 0.6)) / hops;
+    }
 }
